The adapter's constructor accepts group titles and child arrays that do not line up, or child arrays that are null, and nothing complains until the list is drawn and fails with a bare index or null error far from the cause. A tap on a cell before a click listener is set also ends in an unexplained NullPointerException. Both mistakes should fail with messages that say what is wrong.

The class comment states the contract plainly. The group at position i uses groupTitles[i] and childItems.get(i), so the two must have the same number of entries. The constructor does not check this. It stores both references as they are. getGroupCount returns groupTitles.length, and getChildrenCount calls childItems.get(groupPosition).length. If there are fewer child arrays than titles, the first failure comes when the missing group is laid out, probably as an IndexOutOfBoundsException from the list. If there are more child arrays than titles, the extra arrays are dropped without a word. A null entry in childItems fails as a NullPointerException on .length. In every failing case the stack trace points into layout code and not at the code that built the adapter.

I want the constructor to reject these inputs right away, with messages that name the counts or the group involved. Checking later inside getChildrenCount or getChildView would also work. But those methods run many times during scrolling, and by then the caller that made the mistake is no longer on the stack. Validating once at construction is cheaper, and the failure points at the real culprit. Null for either argument gets the same treatment, because any use of the adapter would fail on it anyway. A null entry's message includes its index and the title it pairs with, so the caller can see which group's data is missing. Empty arrays stay legal. getChildrenCount returns 0 for them and getChildView is never asked for a row.

The second weak spot is the click path. bindItemClick's onClick calls listener.onItemClick with no check. The setItemClickListener comment admits this. If the listener was never set, the tap ends in a NullPointerException with nothing to explain it. Ignoring the tap without complaint would hide a wiring mistake. Instead I throw an IllegalStateException that says setItemClickListener has to be called first, and I include the group and flat index that were tapped. The index is worked out before the check so the message can report it. The comment on setItemClickListener claims there is no null check, so I rewrite it to say what now happens. A listener that is set is still called exactly as before, with the same group, index and view.

Here are two examples. With three titles and two child arrays, today the adapter is built and the list fails when group 2 is measured. Under the new code the constructor throws "groupTitles has 3 entries but childItems has 2". With no listener set, a tap on the right cell of row 2 in group 0 throws a NullPointerException today. Under the new code it throws an IllegalStateException that ends "(group 0, index 8)".

Tests should check that matching inputs build without error, including an empty array for a group. They should check that mismatched sizes, a null argument and a null entry each throw IllegalArgumentException with the expected message. They should also check that a tap with no listener raises IllegalStateException naming the index. The one existing use builds the adapter from types and contents, which are probably parallel, and sets the listener right after construction, so it should not be affected.

@@ -38,6 +38,24 @@
     }
 
     public ZeRiGridExpandableAdapter(String[] groupTitles, List<String[]> childItems) {
+        if (groupTitles == null) {
+            throw new IllegalArgumentException("groupTitles must not be null");
+        }
+        if (childItems == null) {
+            throw new IllegalArgumentException("childItems must not be null");
+        }
+        // Each group title pairs with the child array at the same position, so a mismatch would
+        // otherwise only surface later as an index error while the list is being drawn.
+        if (groupTitles.length != childItems.size()) {
+            throw new IllegalArgumentException("groupTitles has " + groupTitles.length
+                    + " entries but childItems has " + childItems.size());
+        }
+        for (int i = 0; i < childItems.size(); i++) {
+            if (childItems.get(i) == null) {
+                throw new IllegalArgumentException("childItems entry " + i + " (group \""
+                        + groupTitles[i] + "\") must not be null");
+            }
+        }
         this.groupTitles = groupTitles;
         this.childItems = childItems;
     }
@@ -56,6 +74,10 @@
                 int index = childPosition * 3 + position;
                 // Example: a click on the right cell (position 2) of row 2 reports index 2 * 3 + 2
                 // = 8 to the listener, which must already be set.
+                if (listener == null) {
+                    throw new IllegalStateException("No ItemClickListener set: call setItemClickListener"
+                            + " before cells can be clicked (group " + groupPosition + ", index " + index + ")");
+                }
                 listener.onItemClick(groupPosition, index, newView);
             }
         });
@@ -220,8 +242,8 @@
     }
 
     /**
-     * onClick calls this listener without a null check, so it has to be set before a user can tap
-     * a cell.
+     * onClick throws an IllegalStateException naming the tapped cell when no listener is set, so it
+     * has to be set before a user can tap a cell.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
